The legacy-database test checks far less than the migration has to get right. It copies a single starred technique and a single training session, and it never asks whether the legacy copy gets along with the seed or whether a second launch copies the rows again. An empty legacy file is never tried either. The test should pin down several favourites and sessions coming through exactly, the seed staying intact beside them, the launch still routing to onboarding, no duplication on relaunch, and nothing copied when nothing is starred. Without that, a copy that repeats itself or stops after one row would go unnoticed.

Today `legacyDatabaseFavouritesAndSessionsAreCopied` builds a `judo-db` file by hand. It has a `TECHNIQUE` table with rows `(3, 1)` and `(4, 0)` and a `TRAINING_SESSION` table with one row `(1, 2, 18, 30)`, at version 7. The test launches once, expects exactly one favourite with id 3, expects exactly one session, and checks that the session formats as "2 18:30". That proves the copy happens for one row of each kind. It proves little else.

Several ways the migration could go wrong pass this test unchanged. A copy that takes only the first starred row, or only the first session, still yields one favourite and one session. A migration that runs on every launch because the legacy file is still there after the first copy is never caught, because the test launches only once. A legacy import that runs before, instead of, or on top of the seed is not caught either, because `assertSeedStored` is never called in that test. The first-launch test does check that a second launch loads the seed only once. Nothing asks the same of the legacy rows.

The test needs broader inputs and more scenarios, and each scenario needs its own hand-written legacy file. Copying the table creation, insert, `setVersion(7)` and close three times would bloat the class. So I move that block into a private static helper, `writeLegacyDatabase(String techniques, String sessions)`. Each argument is the text of the VALUES clause, and a null leaves that table empty. The CREATE TABLE statements, the version and the close before launch stay exactly as they are now, so the file the app meets is shaped the same way. Only the rows vary. I chose a null rather than an empty string for "no rows" because `INSERT INTO TECHNIQUE VALUES ` with nothing after it is not valid SQL. An explicit skip is clearer than a malformed statement.

Two more small helpers keep the assertions readable. `favouriteIds` collects `getId()` from `getFavourites()` into a list. `sessionTimes` turns each session from `trainingSessionDao().getAll()` into "day hour:minute" using the same concatenation the current assertion uses. So the "2 18:30" form stays as it is today. Both return lists rather than sets. That way a duplicated row still shows up in the size.

The main legacy test gets a second starred technique and a second session. The rows become `(3, 1), (4, 0), (5, 1)` and `(1, 2, 18, 30), (2, 5, 9, 45)`. Under the current single-row setup the expected outcome is one favourite, 3, and one session, "2 18:30". With the new rows the expected outcome is two favourites, 3 and 5, and two sessions, "2 18:30" and "5 9:45". Technique 4 is still unstarred, so the check that unstarred rows are left behind survives. The session values differ in every field, so a mix-up of day, hour and minute between rows would show. I used 45 rather than a single-digit minute so the expected text does not hinge on how a small minute prints.

The DAOs probably do not promise an order for favourites or sessions. So I compare each as a set, but only after an exact size check of 2. This keeps the old "exactly one, exactly this id" strength: the size check still rules out extras and duplicates, and the set comparison pins the identities. No check gets looser. The old `assertEquals(1, favourites.size())` and the id check are replaced by stricter checks on more data.

In the same test I assert that the launch routes to `OnBoardingActivity`. The legacy file has no grade in it, and the first-launch test shows that a launch without a stored grade opens onboarding. A legacy import that somehow made the app think a grade was chosen would be a real regression, so the test now pins the routing. I also call `assertSeedStored()` after the copy. That helper demands exactly 17 grades, 114 techniques each pooled once, and 62 terms in case-insensitive order. If the legacy import inserted technique rows of its own, or ran the seed twice, those exact counts fail.

A new test, `legacyDatabaseIsCopiedOnlyOnce`, writes `(3, 1), (4, 0)` and `(1, 2, 18, 30)` and launches twice. It expects favourites to equal the list `[3]` and sessions to equal `["2 18:30"]`. Sessions are the likelier thing to duplicate, since each copy would probably insert a fresh row. A starred flag is idempotent, but asserting the favourite list costs nothing and guards against a migration that inserts techniques. I leave the legacy file in place between launches on purpose. The test does not care whether the app deletes it, renames it or marks it as migrated, only that the outcome is stable. The seed check follows here too, because a second launch after a migration is a path the first-launch test does not walk.

A third test, `legacyDatabaseWithoutFavouritesOrSessionsCopiesNothing`, writes `(3, 0), (4, 0)` and no sessions. It expects both helper lists to be empty and the seed to be intact. This covers the boundary where the legacy tables exist but hold nothing worth copying. A migration that mistook the STARRED column for something always true, or failed on an empty session table, would trip here.

The header comment at the top of the class describes what the tests cover. I extend its last sentence to say that the legacy rows are copied once, alongside the seed, and that an empty file copies nothing, so the comment stays true. The new tests use `Arrays.asList`, so `java.util.Arrays` joins the imports. `Technique`, `TrainingSession` and `List` stay in use through the helpers.

Nothing outside the test class changes. `launch`, `launchWithGrade` and the DAO methods are called exactly as they already are, and no production behaviour is touched. The existing first-launch and grade-routing tests keep their current form. `assertSeedStored` itself is unchanged and simply gains more callers.

@@ -3,7 +3,8 @@
  * JudoTestCase. Without a grade, the launch goes to OnBoardingActivity. The database then holds
  * the seed: 17 grades, 114 techniques with one pool row each, and 62 vocabulary terms in
  * case-insensitive romanji order. With a stored grade, the launch goes to MainActivity. A judo-db
- * file at version 7 has its starred techniques and training sessions copied over.
+ * file at version 7 has its starred techniques and training sessions copied over, exactly once and
+ * alongside the seed, while a legacy file with nothing starred and no sessions copies nothing.
  */
 package net.sylano.judo;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,31 +50,49 @@
 
     @Test
     public void legacyDatabaseFavouritesAndSessionsAreCopied() {
-        // The legacy file is written before any launch, with only an id and a starred flag for
-        // techniques and day, hour and minute for sessions.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("judo-db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(file, null);
-        legacy.execSQL("CREATE TABLE TECHNIQUE (ID INTEGER PRIMARY KEY, STARRED INTEGER)");
-        legacy.execSQL("CREATE TABLE TRAINING_SESSION (ID INTEGER PRIMARY KEY, DAY_ID INTEGER, HOUR INTEGER, MINUTE INTEGER)");
-        // Technique 3 is starred and technique 4 is not, so exactly one favourite, id 3, must come
-        // through.
-        legacy.execSQL("INSERT INTO TECHNIQUE VALUES (3, 1), (4, 0)");
-        legacy.execSQL("INSERT INTO TRAINING_SESSION VALUES (1, 2, 18, 30)");
-        // The file is given version 7 and closed before the launch, so the app opens it afresh.
-        legacy.setVersion(7);
-        legacy.close();
+        // Techniques 3 and 5 are starred and technique 4 is not, so exactly the favourites 3 and 5
+        // must come through, together with both sessions.
+        writeLegacyDatabase("(3, 1), (4, 0), (5, 1)", "(1, 2, 18, 30), (2, 5, 9, 45)");
+
+        // The legacy file holds no grade, so the launch still opens onboarding.
+        assertEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
+
+        List<Long> favourites = favouriteIds();
+        assertEquals(2, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList(3L, 5L)), new HashSet<>(favourites));
+        List<String> sessions = sessionTimes();
+        assertEquals(2, sessions.size());
+        // Each day, hour and minute must arrive unchanged, which gives "2 18:30" and "5 9:45". The
+        // DAO probably promises no order, so the two are compared as sets after the size check.
+        assertEquals(new HashSet<>(Arrays.asList("2 18:30", "5 9:45")), new HashSet<>(sessions));
+        // Copying the legacy rows must leave the seed exactly as a plain first launch stores it.
+        assertSeedStored();
+    }
+
+    @Test
+    public void legacyDatabaseIsCopiedOnlyOnce() {
+        writeLegacyDatabase("(3, 1), (4, 0)", "(1, 2, 18, 30)");
+
+        launch();
+        launch();
+
+        // A second launch must duplicate neither the favourite nor the session, whatever becomes of
+        // the legacy file after the first copy.
+        assertEquals(Arrays.asList(3L), favouriteIds());
+        assertEquals(Arrays.asList("2 18:30"), sessionTimes());
+        assertSeedStored();
+    }
+
+    @Test
+    public void legacyDatabaseWithoutFavouritesOrSessionsCopiesNothing() {
+        // Both techniques are unstarred and the session table stays empty.
+        writeLegacyDatabase("(3, 0), (4, 0)", null);
 
         launch();
 
-        List<Technique> favourites = database().techniqueDao().getFavourites();
-        assertEquals(1, favourites.size());
-        // getId returns a boxed Long, so it is cast to long to compare with 3L.
-        assertEquals(3L, (long) favourites.get(0).getId());
-        List<TrainingSession> sessions = database().trainingSessionDao().getAll();
-        assertEquals(1, sessions.size());
-        // Day 2, hour 18 and minute 30 must arrive unchanged, which gives "2 18:30".
-        assertEquals("2 18:30", sessions.get(0).getDay() + " " + sessions.get(0).getHour() + ":" + sessions.get(0).getMinute());
+        assertEquals(0, favouriteIds().size());
+        assertEquals(0, sessionTimes().size());
+        assertSeedStored();
     }
 
     private void assertSeedStored() {
@@ -109,6 +129,40 @@
         assertEquals(sorted, romanji);
     }
 
+    private static void writeLegacyDatabase(String techniques, String sessions) {
+        // The legacy file is written before any launch, with only an id and a starred flag for
+        // techniques and day, hour and minute for sessions. Each argument holds the rows of the
+        // VALUES clause for its table, and a null leaves that table empty.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("judo-db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(file, null);
+        legacy.execSQL("CREATE TABLE TECHNIQUE (ID INTEGER PRIMARY KEY, STARRED INTEGER)");
+        legacy.execSQL("CREATE TABLE TRAINING_SESSION (ID INTEGER PRIMARY KEY, DAY_ID INTEGER, HOUR INTEGER, MINUTE INTEGER)");
+        if (techniques != null) legacy.execSQL("INSERT INTO TECHNIQUE VALUES " + techniques);
+        if (sessions != null) legacy.execSQL("INSERT INTO TRAINING_SESSION VALUES " + sessions);
+        // The file is given version 7 and closed before the launch, so the app opens it afresh.
+        legacy.setVersion(7);
+        legacy.close();
+    }
+
+    private static List<Long> favouriteIds() {
+        // A list rather than a set, so a favourite stored twice still shows in the size.
+        List<Long> ids = new ArrayList<>();
+        for (Technique technique : database().techniqueDao().getFavourites()) {
+            ids.add(technique.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> sessionTimes() {
+        // Each stored session as "day hour:minute", in the order the DAO returns them.
+        List<String> times = new ArrayList<>();
+        for (TrainingSession session : database().trainingSessionDao().getAll()) {
+            times.add(session.getDay() + " " + session.getHour() + ":" + session.getMinute());
+        }
+        return times;
+    }
+
     private static JudoDatabase database() {
         // Gets the database through the Kotlin companion object's getInstance, using the test
         // application.
